The widget refresh code repeats the same three-step resource lookup six times: fetch the app's resources, fetch the package name, then look up an identifier by name and type. Each copy brings its own numbered local variables, so the few lines that actually build the widget are hard to pick out, and a new view or drawable would mean copying the pattern a seventh time. The lookups should be written once and read as a single call. The widget must look and behave exactly as it does now, including the fallback drawables and the click target.

In updateWidget, every place that needs a layout, view id or drawable by name does the same thing. It declares a fresh Resources local (resources3 up to resources8) and a fresh package name local (packageName up to packageName6), then calls getIdentifier with the name, the type and that package name. There are six of these: the popinfo_widget layout, the icon and message view ids, the background view id, and the popinfo_no_icon and popinfo_error_icon drawables. The layout lookup is slightly different from the rest. It uses its own packageName local for the RemoteViews constructor, but calls context.getPackageName() again inline for the identifier.

Nothing here is wrong in behaviour. The weakness is that the method's real work, choosing the icon, setting the text and wiring the click, is buried under about a dozen bookkeeping lines. The numbered locals also hint at distinctions that do not exist. A reader has to check that resources5 and resources6 are the same object and that packageName3 and packageName4 hold the same string, and they always do. Adding another named view later would mean copying the block again and picking the next number.

I want one small private static helper in the class that takes the context, the resource name and the type, and returns context.getResources().getIdentifier(name, type, context.getPackageName()). Each of the six call sites then shrinks to one expression, such as resourceId(context, "message", "id"). The argument order is name first, then type, which matches getIdentifier. Because the package is always the context's own package, callers no longer pass it.

The code suggests another option: hoist one Resources local and one packageName local to the top of updateWidget and reuse them everywhere. That removes the numbered copies but still leaves a getIdentifier call with three arguments at each site, and the two locals would be visible across the whole method, including the early returns where they serve no purpose. A helper keeps each site to the part that varies, the name and the type. It also gives one obvious place to document what happens when a name is not defined.

The helper is private, so nothing outside the class sees it. The public members keep their names and signatures: serviceClass, updateWidget, startActivityFromIntent and dispatch. PopinfoJobService calls dispatch(this, intent), and that call compiles and runs exactly as before. The UPDATE_WIDGET branch still goes straight to updateWidget.

Behaviour has to stay identical, so I checked each call. getResources and getPackageName are plain getters on the context with no side effects, and their results do not change between calls in a single invocation. Calling them inside the helper instead of from locals gives the same values. The order of the lookups relative to the other work is unchanged. The layout and icon id are still resolved right after the widget-count check. The drawable lookup still happens only in the empty-URL branch or the failed-download branch. The message and background ids are still resolved right before their use. The RemoteViews constructor still receives the package name, now from context.getPackageName() directly, which is the same string the packageName local held.

Here is an example. With an app package named "app.example" that defines a view with id name "message", the current code calls resources7.getIdentifier("message", "id", "app.example") and gets that view's integer id. The new code calls resourceId(context, "message", "id"), which makes exactly that getIdentifier call with exactly those arguments, so setTextViewText receives the same integer. For the empty-icon path, iconUrl null makes TextUtils.isEmpty true. Both the old and the new code then resolve "popinfo_no_icon" as a drawable in the app's package and pass the result to setImageViewResource.

An important edge case is a missing resource. getIdentifier returns 0 when nothing matches. The helper returns what getIdentifier returns, so it passes that 0 through unchanged. A host app that forgot, say, popinfo_error_icon gets the same result it gets today, with no new exception and no substitute value. I note this in the helper's comment so nobody later "improves" it into a throw and breaks apps that lack a drawable. The javadoc on updateWidget already says the layout and view ids are looked up by name at run time. That stays true, so the comment needs no change.

Once the Resources locals are gone, the class no longer refers to the Resources type anywhere, and the android.content.res.Resources import becomes unused. I drop it so the import list reflects what the class uses. The other imports are still referenced elsewhere in the class, so I leave them alone.

I place the helper near the top of the class, right after serviceClass, so it sits before its only user and a reader meets it first. I keep the class's existing style: four-space indentation, a short javadoc in the same voice as the others, and a private static method, since the class is final and holds only static members.

I considered also rewriting the three icon branches into one lookup of a drawable name, but the middle branch sets a bitmap rather than a resource, so merging them would add more logic, not less. The repeated getAction().equals checks in dispatch are a separate concern from widget drawing, and I leave them out of this change.

For a test, I would inflate the widget with a test app that defines all six named resources, run updateWidget with an intent carrying "id", "icon" and a base64 "message", and check three things. The RemoteViews is built with the popinfo_widget layout id. The text is set on the view whose id equals getIdentifier("message", "id", package). The click PendingIntent is attached to the "background" id. A second case uses an empty icon and checks that the popinfo_no_icon drawable id is applied to the icon view. A third case uses an app without popinfo_error_icon and a failing download, and checks that updateWidget still completes and passes 0 as today. These tests would pass against both the current code and the simplified code, which is the point of a refactor.

@@ -14,7 +14,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -56,6 +55,14 @@
      * using it as one.
      */
     public static final Object serviceClass = PopinfoService.class;
+
+    /**
+     * Looks up a resource of the given type by name in the app's own package. Like
+     * Resources.getIdentifier, returns 0 when the app defines no such resource.
+     */
+    private static int resourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 
     /**
      * Redraws every placed PopinfoWidget. The message comes from the intent's "id", "icon" and
@@ -98,31 +105,21 @@
         if (manager.getAppWidgetIds(provider).length == 0) {
             return;
         }
-        Resources resources3 = context.getResources();
-        String packageName = context.getPackageName();
-        RemoteViews views = new RemoteViews(packageName, resources3.getIdentifier("popinfo_widget", "layout", context.getPackageName()));
-        Resources resources4 = context.getResources();
-        String packageName2 = context.getPackageName();
-        int iconId = resources4.getIdentifier("icon", "id", packageName2);
+        RemoteViews views = new RemoteViews(context.getPackageName(), resourceId(context, "popinfo_widget", "layout"));
+        int iconId = resourceId(context, "icon", "id");
         // Three icon cases: an empty or null URL shows popinfo_no_icon, a successful download
         // shows the downloaded file, and a failed download shows popinfo_error_icon.
         if (TextUtils.isEmpty(iconUrl)) {
-            Resources resources5 = context.getResources();
-            String packageName3 = context.getPackageName();
-            views.setImageViewResource(iconId, resources5.getIdentifier("popinfo_no_icon", "drawable", packageName3));
+            views.setImageViewResource(iconId, resourceId(context, "popinfo_no_icon", "drawable"));
         } else if (PopinfoUtils.downloadIcon(context, iconUrl)) {
             // The file name is the URL with every ':' and '/' replaced by '_', so "a:b/c" is read
             // from "a_b_c".
             Bitmap bitmap = BitmapFactory.decodeFile(context.getFileStreamPath(iconUrl.replaceAll("[:/]", "_")).getPath());
             views.setImageViewBitmap(iconId, bitmap);
         } else {
-            Resources resources6 = context.getResources();
-            String packageName4 = context.getPackageName();
-            views.setImageViewResource(iconId, resources6.getIdentifier("popinfo_error_icon", "drawable", packageName4));
-        }
-        Resources resources7 = context.getResources();
-        String packageName5 = context.getPackageName();
-        int messageResId = resources7.getIdentifier("message", "id", packageName5);
+            views.setImageViewResource(iconId, resourceId(context, "popinfo_error_icon", "drawable"));
+        }
+        int messageResId = resourceId(context, "message", "id");
         views.setTextViewText(messageResId, message);
         Class<?> messageActivityClass = PopinfoHelper.loadMessageViewClass(context);
         Intent messageIntent = new Intent(context, messageActivityClass);
@@ -138,9 +135,7 @@
         launchIntent.addCategory("_widget");
         launchIntent.putExtra("activity", messageIntent);
         PendingIntent pending = PendingIntent.getService(context, 0, launchIntent, 201326592);
-        Resources resources8 = context.getResources();
-        String packageName6 = context.getPackageName();
-        int backgroundResId = resources8.getIdentifier("background", "id", packageName6);
+        int backgroundResId = resourceId(context, "background", "id");
         views.setOnClickPendingIntent(backgroundResId, pending);
         manager.updateAppWidget(provider, views);
     }
